A host that embeds a runtime page through WebRuntimeEntry cannot tell when the page fails to load. Its client hears start and finish only, and a load that breaks for lack of network usually still ends in a finish, so the host takes down its loading view over an error page. Let a client opt in to hearing that the page failed, with the error code, description and address. For such a client a failed load should end in one failure and no finish. Clients that do not opt in must see exactly what they see today.

The web view client that setClient installs passes three things on to the entry client: onPageStarted, onPageFinished and shouldOverrideUrlLoading. It does not override onReceivedError, so when the web view reports that a page could not be loaded, the report stops in the library's base class. The host has no way to learn of it through the entry, although its client is the natural place for such news.

What makes this worse than plain silence is the finish. Web views of this family normally call onPageFinished after a failed load as well, because the error page itself finishes. The present onPageFinished forwards that unconditionally. A host that shows a spinner on start and removes it on finish therefore presents the web view's error page as if it were the runtime page, and it has no cue to offer its own message or another try.

The obvious remedy would be a new method on EntryClient. That type belongs to the interface the entry implements, and other code probably implements it already, so a new required method could break those implementers. I prefer a small optional interface nested in WebRuntimeEntry. A client that wants failures implements it beside EntryClient, and setClient detects it with instanceof. The program creates the entry with new WebRuntimeEntry(context) in the runtime's reverse interface implementation, and that call needs no change. A host that holds the entry only by its interface type can still opt in, since it hands over the same client object through the same setClient.

The other choice would be a separate setter for a failure listener. It would sit on the concrete class, so hosts working with IRuntimeEntry would have to cast. It would also leave two listeners describing one load, with the question of which one is current when only one of them is replaced. One client object with an extra ability avoids both problems.

Forwarding the error alone is not enough. The host would get a failure and then, usually, a finish for the same load, and would have to remember the first in order to ignore the second. Every host would write that same bookkeeping. So the web view client keeps a pageFailed flag: start clears it, the first error sets it, and finish is forwarded only while it is false. I report the failure as soon as the error arrives rather than saving it for the finish, so it is delivered even if the library sends no finish afterwards.

Take a client that opts in and a load of a page while the device is offline, with the library sending start, an error with code -2, then finish. Under the present lines the client hears onPageStarted and onPageFinished, the same pair as for a good page. Under the new lines it hears onPageStarted, then onPageFailed with -2, the description and the failing address, and the finish is held back. If the host then loads the page again with the network restored, start sets pageFailed to false and the finish comes through as usual.

Now take the same offline load with a client that only implements EntryClient. Its failureClient is null, so onReceivedError does nothing beyond calling super, and pageFailed never becomes true. The client hears start and finish exactly as now. This is why the flag is set inside the failureClient check and not for every error: setting it for everyone would silently take the finish away from existing hosts. Calling super first keeps whatever the base class does with the error today.

A few orders of events matter. Two errors in one load produce one onPageFailed, because the second finds the flag already set. The flag is set before the host is called, so if the host starts a new load from inside the callback, a start arriving at once clears it properly and is not overwritten afterwards. I use a flag and do not compare addresses, since the failing address and the finished one may differ in form after redirects. The flag lives in the web view client, so setting another client begins with a clean state; a finish still outstanding from an earlier failure would reach that new client.

Two points rest on the library and still have to be checked on a device. This form of onReceivedError should speak of the page itself and not of an image or script inside it, as it does on the platform's own web view; otherwise a missing image would count as a failed page. The start should also come before the error. A page that the server answers with an error status is probably not reported through this callback and keeps finishing, so the interface comment says that only pages that could not be loaded are meant.

A test should capture the installed web view client and drive it directly. With an opting client, start, error, finish should give one start, one failure with the same arguments and no finish; a second error should add nothing; a following start and finish should both arrive. With a plain client the first sequence should give start and finish. The navigation decision should be passed through unchanged in both cases, and the comments on the class and on setClient should state the new contract.

@@ -13,9 +13,27 @@
 /**
  * A page of the page runtime hosted in a view of another screen: a web view wrapper with the
  * runtime's page settings (scripts and page storage on). The entry client hears the page's
- * loading; the host's lifecycle goes on to the web view, and destroy ends the page.
+ * loading, and its failing too when it is a {@link LoadFailureClient}; the host's lifecycle goes
+ * on to the web view, and destroy ends the page.
  */
 public class WebRuntimeEntry implements IRuntimeEntry {
+    /**
+     * What an entry client implements besides {@link IRuntimeEntry.EntryClient} to hear that a
+     * page could not be loaded. For such a client a load that fails ends in one
+     * {@link #onPageFailed} and no page finish; a client without it hears the finish only.
+     */
+    public interface LoadFailureClient {
+        /**
+         * The page could not be loaded; the web view may be showing its own error page.
+         *
+         * @param view        the web view of the page
+         * @param errorCode   the web view's code of the error
+         * @param description the web view's text for the error
+         * @param failingUrl  the address that could not be loaded
+         */
+        void onPageFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private final WebViewWrapper webViewWrapper;
     private boolean destroyed;
 
@@ -33,22 +51,44 @@
         return webViewWrapper;
     }
 
-    /** The client hears page start and finish and decides on navigations; null removes it. */
+    /**
+     * The client hears page start and finish and decides on navigations; null removes it. A client
+     * that is also a {@link LoadFailureClient} hears a failed page as failed, not as finished.
+     */
     @Override
     public void setClient(final EntryClient client) {
         if (client == null) {
             webViewWrapper.setWebViewClient(null);
             return;
         }
+        final LoadFailureClient failureClient =
+                client instanceof LoadFailureClient ? (LoadFailureClient) client : null;
         webViewWrapper.setWebViewClient(new WebViewClient() {
+            /** The failure of the current page was told, so its finish is not. */
+            private boolean pageFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 client.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                client.onPageFinished(view, url);
+                if (!pageFailed) {
+                    client.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a client that hears failures loses the finish of a failed page.
+                if (failureClient != null && !pageFailed) {
+                    pageFailed = true;
+                    failureClient.onPageFailed(view, errorCode, description, failingUrl);
+                }
             }
 
             @Override
